The app asks for consent once at start-up, but a user who has made a choice cannot change or withdraw it later. Where the consent platform reports that privacy options are required, as it does for users under GDPR, the game must offer a way to reopen the choice. Today nothing tells the game that such an entry is needed, and there is no way to show the form. The game should learn after the consent step whether it needs a privacy settings entry, and it should be able to open the privacy options form from its own thread.

Today `requestForm` refreshes consent info. On success it sends "PauseLoading" and calls `loadAndShowConsentFormIfRequired`. In that callback it sets `isAccept` from the absence of an error and starts ads through `initializeMobileAdsSdk` when `canRequestAds()` is true. The `ConsentInformation` it keeps in the static `consentInformation` is used only for `requestConsentInfoUpdate` and `canRequestAds()`. Nothing ever reads its privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` is never called. So once the first form has been answered, the user has no path back to it. That is the gap: a consent flow the user cannot revisit is not complete.

The fix needs two things. The first is a way for the game to ask whether a privacy entry point must be shown. The second is a way to open the form. I want a public static `isPrivacyOptionsRequired()` that compares `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. It returns false while `consentInformation` is still null, which happens before `requestForm` has run. Alongside it I want a public static `showPrivacyOptionsForm()`. Both stay static, like everything else in the class, because the game reaches this code through static calls and the class's existing members are static too.

The game also needs to know when to draw the button. Polling is awkward from script, so after the form step I send one more message through `Utils.getInst().handlerMessageToGame`, "PrivacyOptionsRequired", but only when the status is REQUIRED. The game already receives "PauseLoading" and "AcceptPermission" this way. I place the check after the `canRequestAds()` block inside the `loadAndShowConsentFormIfRequired` callback. At that point the info update has finished, so the status is real and no longer UNKNOWN. It also comes after "AcceptPermission" whenever ads start there, so the existing message order is kept. The game can ignore the new message if it never offers the entry. I also log the status there next to the existing step logs.

The form must be shown on the UI thread. Calls from the game probably arrive on the game's render thread and not on the main thread. `AppActivity.inst` is already passed to the platform as the activity, so `showPrivacyOptionsForm` posts its work with `AppActivity.inst.runOnUiThread`. I considered sending the call through the same message bridge instead. That would tie the native side to a game-side protocol for no gain, since the native side can switch threads itself.

A double tap on the game's button could queue two forms. I add a second `AtomicBoolean`, `isPrivacyFormShowing`, and set it with `compareAndSet(false, true)` before posting. The dismiss listener clears it on every path, error or not, so a failed attempt does not block later ones. The reason for an atomic matches the comment on `isMobileAdsInitializeCalled`: the check happens on the game thread and the reset on the main thread. If the status is not REQUIRED, the method logs "UMP privacy options not required" and returns without touching the flag.

On dismissal without error, the user has confirmed a choice, so I set `isAccept = true`. That matches its meaning after the first form, which is that the form step finished without error. If the first step had failed, ads were started anyway with `isAccept` false. The privacy form is then the first clean answer. If `canRequestAds()` is true, I call `initializeMobileAdsSdk()`. In the common case ads are already running and the atomic flag makes that call return at once. It only matters when the first pass left ads blocked. On error I log it in the same "%s: %s" style as the other two errors and leave `isAccept` unchanged. A form that could not open says nothing new about consent. I update the `isAccept` javadoc and the header comment to cover this.

Two examples. First, a user in the EU who consented at first launch, where the status after the update is REQUIRED. Today the callback sets `isAccept` to true, starts ads and stops there, and the user can never reopen the choice. With the new lines the game also receives "PrivacyOptionsRequired". A later call to `showPrivacyOptionsForm()` opens the form on the main thread, and closing it without error leaves `isAccept` true and the flag clear. Second, a user elsewhere, where the status is NOT_REQUIRED. No extra message is sent, and `showPrivacyOptionsForm()` logs and returns, so behaviour matches today.

Edge cases. `showPrivacyOptionsForm()` called before `requestForm` finds `consentInformation` null, so `isPrivacyOptionsRequired()` is false and nothing happens. The `requestConsentError` path is untouched. There the status stays UNKNOWN, so no message is sent and the method returns early, which is correct because there is nothing valid to show. The existing step logs, "AcceptPermission" and the `isAccept` values after the first flow all stay as they are. The test that checks "UMP step 2" and `isAccept` false, and the one that checks `isAccept` true after start-up, should still hold.

Tests should pin several points. The message is sent only when the status is REQUIRED. Calling the new method with a NOT_REQUIRED status does nothing. A dismiss without error sets `isAccept` to true. A dismiss with an error leaves it unchanged and still clears the flag, so a second call shows the form again. A second call while the form is open is refused. The test base already handles `UMPMng` specially, so these cases probably fit the existing setup.

@@ -4,6 +4,8 @@
  * or consent that allows ad requests, leads to initializeMobileAdsSdk. Its atomic flag lets the
  * start-up run once per process even when several callbacks reach it. The start-up loads ads and
  * Firebase, starts the app open ad manager and sends AcceptPermission to the game.
+ * After the form step the game is told with PrivacyOptionsRequired when it must offer a way to
+ * revisit the choice; showPrivacyOptionsForm then shows the privacy options form on the UI thread.
  */
 package org.cocos2dx.javascript;
 
@@ -22,9 +24,15 @@
      * Atomic, so check and set happen as one step even if callbacks arrive on different threads.
      */
     private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set while the privacy options form is queued or on screen, so a second call does not open
+     * it twice. Checked on the caller's thread and cleared on the UI thread, hence atomic.
+     */
+    private static final AtomicBoolean isPrivacyFormShowing = new AtomicBoolean(false);
     private static UMPMng inst = null;
     /**
-     * True only when the form step finished without error; false after any error.
+     * True only when the form step finished without error; false after any error. A privacy
+     * options form closed without error also sets it to true; an error there leaves it unchanged.
      */
     public static boolean isAccept = false;
 
@@ -82,6 +90,12 @@
                                     Log.d(TAG, "UMP step 4");
                                     initializeMobileAdsSdk();
                                 }
+                                // The game must offer a privacy settings entry when this is required.
+                                boolean privacyRequired = isPrivacyOptionsRequired();
+                                Log.d(TAG, "UMP privacy options required: " + privacyRequired);
+                                if (privacyRequired) {
+                                    Utils.getInst().handlerMessageToGame("PrivacyOptionsRequired");
+                                }
 
                             });
                 },
@@ -93,4 +107,47 @@
                     initializeMobileAdsSdk();
                 });
     }
+
+    /**
+     * True when the consent info says the user must be able to reopen the consent choice. False
+     * before requestForm has fetched consent info.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the earlier choice. May be called
+     * from the game thread; the form is shown on the UI thread. Does nothing when the form is not
+     * required or is already queued or showing.
+     */
+    public static void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            Log.d(TAG, "UMP privacy options not required");
+            return;
+        }
+        if (!isPrivacyFormShowing.compareAndSet(false, true)) {
+            Log.d(TAG, "UMP privacy options form already showing");
+            return;
+        }
+        AppActivity.inst.runOnUiThread(() -> UserMessagingPlatform.showPrivacyOptionsForm(
+                AppActivity.inst,
+                privacyFormError -> {
+                    isPrivacyFormShowing.set(false);
+                    if (privacyFormError != null) {
+                        Log.w(TAG, "privacyOptionsError " + String.format("%s: %s", privacyFormError.getErrorCode(), privacyFormError.getMessage()));
+                        return;
+                    }
+                    // The user confirmed a choice, which counts as gathered like the first form.
+                    isAccept = true;
+                    // If ads were blocked so far, the new choice may allow them; otherwise the
+                    // atomic flag makes this call return early.
+                    if (consentInformation.canRequestAds()) {
+                        Log.d(TAG, "UMP privacy options canRequestAds");
+                        initializeMobileAdsSdk();
+                    }
+                }));
+    }
 }
